The card stack and the two spring-based swipers take every scroll as a horizontal drag. A mostly vertical drag still moves the spring by its small horizontal part. The card stack also asks its parent not to intercept, so a vertically scrolling container cannot scroll while the finger starts on the stack. Strong vertical flings with enough sideways velocity are stored as swipe velocities too. An opt-in mode is needed that settles each gesture's direction once and leaves vertical gestures to the parent. Existing constructions must keep today's behaviour, and the reel must be unaffected.

Today onScroll handles the card stack (kind 0) and the two swipers (kinds 1 and 2) with no regard to direction. For these kinds the vertical distance f2 is never read. For the swipers the spring position drops by distanceX divided by the container width. For the card stack it drops by distanceX divided by three content widths, after a call to parentView.requestDisallowInterceptTouchEvent(true). So a finger that moves mostly downwards still nudges the spring sideways. On the stack it also locks the parent out of the rest of the gesture. In a vertically scrolling screen the stack therefore becomes a dead zone for vertical scrolling.

onFling has the same blind spot. The card stack stores the x velocity f whatever it is. The swipers store it once its magnitude passes 500. A flick that is mostly downwards but has 600 px/s of sideways drift therefore counts as a swipe for a pager.

I want an option, off by default, that makes these three kinds horizontal-only. The existing two-argument constructor must keep its meaning. One caller builds the listener as TouchListener4(ticketState, 2) and must keep getting exactly today's swiper behaviour. So I keep that constructor and have it delegate to a new three-argument one with the option off. kind and target stay public final fields with the same names. The new flag is public final like them, so callers can read it in the same way.

The main design question is when to decide the direction. Doing it per scroll event would be simple: skip any event whose |distanceY| is larger than |distanceX|. But a real drag wobbles. A horizontal swipe that briefly has a more vertical sample would stutter, and a vertical drag would sometimes leak a sideways step into the spring. Worse, on the card stack a stray horizontal sample in the middle of a vertical scroll would still call requestDisallowInterceptTouchEvent(true) and steal the gesture part way through. So I decide the axis once per gesture and keep it until the next onDown. That is what users expect from axis locking.

The decision needs a small piece of per-gesture state: an int that is 0 while undecided, 1 for horizontal and 2 for vertical. onDown is the natural reset point, because it already starts each new touch. For the swipers it already zeroes flingVelocity, stores touchDownTime and settles the spring. I reset the axis at the top of onDown, before the switch, so every kind goes through it. For the reel the reset is harmless, because the reel never consults the axis.

The first onScroll or onFling of the gesture fixes the axis. For a scroll I compare the distances f and f2. For a fling I compare the velocities f and f2. A fling can arrive without any scroll before it on a very quick flick, and then the velocity is the only direction information there is. A tie counts as horizontal, so purely diagonal movement keeps today's behaviour. I could use the total movement from the down event instead, but onScroll only checks motionEvent2 for null. The first event is not guaranteed on every platform version, so the deltas are the safer input.

All of this lives in one small private helper that onScroll and onFling call before their switch. It returns false right away unless the mode is on and the kind is 0, 1 or 2. This matters because the default branch of each switch treats kind 3 and any other value as the reel. The reel forwards scrolls and flings to its gesture delegate and does its own long-press handling, and it must see every gesture exactly as before. Otherwise the helper fixes the axis if it is still undecided and reports whether the gesture is locked vertical.

When the gesture is locked vertical, onScroll returns false at once. The spring is not moved. On the stack, neither requestDisallowInterceptTouchEvent nor CardStackController.onScrollStart is called, so the parent stays free to intercept and scroll. onFling returns false as well and stores nothing. For the swipers the velocity then stays at the 0 that onDown set, which the existing comment about slow flings already describes. For the card stack the old flingVelocity is simply left alone. Returning false in both places matches what the methods mean: the listener did not consume the movement.

Take a swiper of kind 1 with a container width of 1000 and the spring at 1.0. The first scroll has distanceX 30 and distanceY 80. Under the present lines the position becomes 1.0 - 30/1000 = 0.97 and onScroll returns true. With the new mode on, the first scroll locks the gesture vertical because 80 > 30. The position stays at 1.0 and onScroll returns false. A later scroll in the same gesture with distanceX 120 and distanceY 10 is also ignored, where today it would move the spring to 0.85. If the gesture ends with a fling of f = 800 and f2 = -1500, the present code stores 800 because it exceeds 500. The new code stores nothing and returns false.

With the option off, the same inputs give exactly today's results. The helper returns false before it touches the axis, and both switches run unchanged. The same holds for the card stack. From 2.0 with width 400 and distanceX 120, the position still becomes 1.9 however large distanceY is, and the parent is still told not to intercept.

onSingleTapUp, onLongPress and onShowPress take no part in this. A tap or long press has no meaningful direction, and the stack's tap and long-press actions should still fire in horizontal-only mode. The swiper fling threshold of 500 also stays as it is. Horizontal gestures in the new mode must behave exactly like gestures do today.

Two comments need attention. The class header describes scrolls and flings as always moving the spring or storing a velocity, so it gets a sentence about the opt-in mode. The new field and the helper carry short comments that explain the axis states and the tie rule. The existing comments inside the switches stay true, because they describe what happens once a gesture reaches them.

A test should pin down several things. With the option off, a scroll with a large distanceY moves the spring exactly as now, and the two-argument constructor leaves the flag false. With the option on, a first scroll with |distanceY| > |distanceX| leaves the spring position unchanged and returns false. On the stack it also makes no requestDisallowInterceptTouchEvent call. Later scrolls in that gesture stay ignored even when they are horizontal, and a following fling leaves a pager's flingVelocity at 0. A new onDown clears the lock, so the next horizontal drag moves the spring again. A tie such as 50 and 50 counts as horizontal. Kind 3 with the option on still forwards every scroll and fling to its delegate.

@@ -4,7 +4,8 @@
  * finger distance measured against the view width, and a fling stores a velocity. The reel view
  * group passes most gestures to its gesture delegate and touch listener and runs its own
  * long-press timer. Every call casts target to the type that kind names, so target and kind must
- * match.
+ * match. The card stack and the swipers can be made horizontal-only: each gesture is then locked to
+ * one axis on its first scroll or fling, and mostly vertical gestures are left to the parent.
  */
 package app.core;
 
@@ -21,16 +22,29 @@
     // Selects the target type: 0 card stack, 1 pager, 2 swipe controller, 3 reel view group.
     public final int kind;
     public final Object target;
+    // When set, the card stack and the swipers ignore gestures that start mostly vertical, so a
+    // scrolling parent can take them. The reel is not affected.
+    public final boolean horizontalOnly;
+    // Axis of the current gesture: 0 undecided, 1 horizontal, 2 vertical. Reset by onDown.
+    private int gestureAxis;
 
 
     @NeverInline
     public TouchListener4(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    @NeverInline
+    public TouchListener4(Object obj, int i, boolean horizontalOnly) {
         this.kind = i;
         this.target = obj;
+        this.horizontalOnly = horizontalOnly;
     }
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
+        // Every new touch starts with an undecided axis.
+        this.gestureAxis = 0;
         switch (this.kind) {
             case 0:
                 return true;
@@ -80,6 +94,11 @@
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+        // A gesture locked to the vertical axis stores no velocity; the swipers keep the 0 set by
+        // onDown. A fling without a preceding scroll decides the axis from its velocities.
+        if (isLockedVertical(f, f2)) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 ((CardStackController) this.target).flingVelocity = f;
@@ -141,6 +160,11 @@
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         SpringModel spring;
         double d;
+        // A gesture locked to the vertical axis leaves the spring alone and does not keep the
+        // parent from intercepting, so the parent can scroll.
+        if (isLockedVertical(f, f2)) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 CardStackController stackController = (CardStackController) this.target;
@@ -180,6 +204,19 @@
         }
     }
 
+    // Decides the axis of the current gesture on its first scroll or fling and reports whether the
+    // gesture is locked to the vertical axis. Applies only to the card stack and the swipers with
+    // horizontal-only mode on; a tie between the two components counts as horizontal.
+    private boolean isLockedVertical(float dx, float dy) {
+        if (!this.horizontalOnly || this.kind < 0 || this.kind > 2) {
+            return false;
+        }
+        if (this.gestureAxis == 0) {
+            this.gestureAxis = Math.abs(dy) > Math.abs(dx) ? 2 : 1;
+        }
+        return this.gestureAxis == 2;
+    }
+
     @Override
     public final void onShowPress(MotionEvent motionEvent) {
     }
